The match-flow tests stop checking the economy after the first round payout, and they only look at the VP of a single match. Nothing covers money carrying into the next buy phase when there is no swap. Nothing covers the timeout payout, VP totals across several matches, or a team emptying during a live round. Several existing checks also watch only one player of each side. I want these flows covered, with every player's money, stats and VP checked where a test already sets them up, so regressions in round payouts, swaps or draws show up.

The normal-match test already shows the economy rules. Bob ends round 1 with 800 + 2 * 200 + 3000 and Dan with 800 + 2100. After the swap Bob's balance is back to 800. Those checks each cover one player. Cid won the round without a kill and Eve lost it without a kill, so their balances come only from the round payout. Those two branches are never checked. Cid should hold 800 + 3000 = 3800 and Eve 800 + 2100 = 2900. I add both. I also check that `show Bob` prints "Credits: 4200", so the scoreboard is tied to the arena balance after a round and not only at the 800 start.

The comment "The side swap puts every balance back to 800" makes a claim about every player, but the code checks only Bob. A swap that reset the winners but left the losers at 2900 would pass. I loop over all four names and assert 800 for each, passing the name as the message so a failure says who kept money. This keeps the comment true.

The end-of-match block checks Bob's and Dan's stat lines and VP. Cid and Eve sit on the same two sides, so I check their lines too. Cid shows 0 kills / 0 deaths, since he neither killed nor died. Eve shows 0 kills / 2 deaths, since Bob killed her in both rounds. Cid gets +120 VP with a total of 120, and Eve gets +50 with a total of 50. These follow from the kills the test performs and the per-result VP the test already asserts. No new rule is assumed.

The timeout test ends the round through the clock and then only checks the score. The timeout branch that awards money is never checked. No kill happens, so the defender should hold 800 + 3000 and the attacker 800 + 2100. Which of Bob and Eve defends depends on how `startMatch` places them. I read `team("Bob")` and compare it to "defenders" instead of hard-coding a side, the same way the normal test picks the score string from `swapped`.

That test then goes on to a second round. This shows that money carries across rounds when there is no swap. The default mode is not the two-win custom mode, so no "Switching sides!" is expected after round 1. After `tick 100` the defender still holds 3800. After `goLive()` and 2180 ticks, the same 2100 + 80 the first round needed, the defenders win again. The defender then holds 800 + 2 * 3000 = 6800 and the score reads "ATK 0 - 2 DEF". For example, with Bob defending, today's test ends at "ATK 0 - 1 DEF" and checks no balance. The sharper test checks Bob at 3800 after round 1 and 6800 after round 2, Eve at 2900 after round 1, and the final score.

I do not check the attacker's balance after a second loss. The lines here show only the first loss payout of 2100. Whether consecutive losses pay more is not settled by anything in this file, and guessing it would pin down a number I cannot justify.

In the surrender test the comment says a starting vote is only announced to the voter's team. Only Dan's absence is asserted. Eve is on the same side as Dan through the second party, so I also assert that no "Eve:" line appears. When the surrender passes, Bob's +60 and Eve's +0 are checked. Cid gets the winners' half and Dan the losers' nothing, so I check "Cid: +60 VP (total: 60 VP)" and "Dan: +0 VP (total: 0 VP)".

In the test where a team empties during the buy phase, the arena goes straight back to LOBBY. The next block calls `enter` for all three players again, which implies they left the arena. The normal match asserts `getPlayers().isEmpty()` after its end. The draw path does not, so I add the same check right after the LOBBY assertion.

Then come three new tests, placed after that test and before the lone-player test. The first covers a kill-won round in a one-versus-one match in the default mode. `startMatch` with Bob and Eve and `goLive()` are set up exactly as in the timeout test. One kill ends the round, since Eve is her side's only player. Bob should have 800 + 200 + 3000 = 4000 and Eve 2900. After `tick 100` the output must not contain "Switching sides!", the state must be BUY_PHASE and Bob's team must be unchanged. Both balances must still be 4000 and 2900, and `show Bob` must carry "Credits: 4000" plus the score string that matches Bob's side.

The second new test covers a team emptying during LIVE instead of the buy phase. This mirrors the existing three-player draw test, but now a round is running and its clock could outlive the match. Bob and Eve start, Bob gets a vandal first through the same `console val givegun` command the buy-phase surrender test uses, and Eve leaves once live. The output must hold Bob's "A team is empty. The match ends in a draw." and his "MATCH TERMINATED" title, with no "won the round!". The arena must be in LOBBY with nobody in it, and Bob must have his vandal in slot 0. The test then runs 3000 ticks, longer than any round clock. Output with no round end and no "FIGHT!" proves the round timer stopped, like the check the buy-phase surrender test makes for the buy timer.

The third new test covers VP totals. Every existing VP check reads totals equal to the single award, so a total that resets between matches would pass everything. In a one-versus-one match a single surrender vote ends the match. The buy-phase surrender test shows this, with Eve getting VICTORY after Bob's lone vote. I run three surrender matches, with `tick 100` and a LOBBY check between them. First, Eve gets +60 for a total of 60 and Bob +0 for a total of 0. Second, Eve's total becomes 120 and Bob's stays at 0. Third, Eve surrenders, so Bob gets +60 for a total of 60 and Eve +0 for a total that stays 120. The last match shows the total also holds steady on a zero award and is not recomputed from the last result.

I rely on `startMatch` working for players who already played a match. The buy-phase surrender test calls it after those players joined, so joining again is probably harmless, but that still has to hold for players coming back from ENDING.

I considered using "custom 3" for the carry-over test, extending the custom 2 and custom 7 examples. The swap round for other values is only inferred from those two data points, so the default mode is the safer base. I also avoid the `api free` output lines for draws. That setup is only shown for a normal win, and the draw format of the api line is not shown anywhere here.

@@ -72,13 +72,20 @@
         // which makes 4200. Dan, on the losing side, has 800 + 2100 = 2900.
         assertEquals(800 + 2 * 200 + 3000, a.getBalance(bob));
         assertEquals(800 + 2100, a.getBalance(c.player("Dan")));
+        // Cid won the round without a kill and Eve lost it without one, so each has only the
+        // round payout on top of the 800.
+        assertEquals(800 + 3000, a.getBalance(c.player("Cid")));
+        assertEquals(800 + 2100, a.getBalance(c.player("Eve")));
+        // The scoreboard shows the same balance as the arena.
+        show = run("show Bob");
+        assertTrue(show.contains("Credits: 4200"), show);
 
         out = run("tick 100");
         assertTrue(out.contains("Bob: Switching sides!"), out);
         String swapped = team("Bob");
         assertNotEquals(side, swapped);
-        // The side swap puts every balance back to 800.
-        assertEquals(800, a.getBalance(bob));
+        // The side swap puts every balance back to 800, on the winning and the losing side.
+        Stream.of("Bob", "Cid", "Dan", "Eve").forEach(n -> assertEquals(800, a.getBalance(c.player(n)), n));
         // The score follows each team onto its new side: if Bob's winning team now defends, the 1
         // shows under DEF.
         assertTrue(run("show Bob").contains(swapped.equals("defenders") ? "ATK 0 - 1 DEF" : "ATK 1 - 0 DEF"));
@@ -90,8 +97,11 @@
         assertTrue(out.contains("Dan: The match is over! Winner: " + swapped.toUpperCase()), out);
         // Bob has four kills over two rounds and Dan died in both.
         assertTrue(out.contains("Dan: Bob - 4 kills / 0 deaths") && out.contains("Dan: Dan - 0 kills / 2 deaths"), out);
-        // A normal win is worth 120 VP and a loss 50 VP.
+        // Cid neither killed nor died, and Eve died in both rounds.
+        assertTrue(out.contains("Dan: Cid - 0 kills / 0 deaths") && out.contains("Dan: Eve - 0 kills / 2 deaths"), out);
+        // A normal win is worth 120 VP and a loss 50 VP, for every player of each side.
         assertTrue(out.contains("Bob: +120 VP (total: 120 VP)") && out.contains("Dan: +50 VP (total: 50 VP)"), out);
+        assertTrue(out.contains("Cid: +120 VP (total: 120 VP)") && out.contains("Eve: +50 VP (total: 50 VP)"), out);
         assertTrue(out.contains("Cid [title]: VICTORY") && out.contains("Eve [title]: DEFEAT"), out);
         assertTrue(out.contains("[api] match end: arenaName=ascent isDraw=false") && out.contains("winScore=2 loseScore=0 isCustomMatch=false"), out);
         // ENDING lasts another 100 ticks before the arena is back in LOBBY.
@@ -120,9 +130,24 @@
         // A round that runs out of time goes to the defenders, and the arena waits in ROUND_END.
         assertTrue(out.contains("Eve: DEFENDERS won the round!"), out);
         assertEquals(GameState.ROUND_END, arena("ascent").getGameState());
+        // No kill was made, so the defender gets only the 3000 win payout and the attacker only
+        // the 2100 loss payout.
+        Arena a = arena("ascent");
+        String defender = team("Bob").equals("defenders") ? "Bob" : "Eve";
+        String attacker = defender.equals("Bob") ? "Eve" : "Bob";
+        assertEquals(800 + 3000, a.getBalance(c.player(defender)));
+        assertEquals(800 + 2100, a.getBalance(c.player(attacker)));
         // After 100 ticks the next buy phase starts and the score reads 0 to 1 for the defenders.
         assertTrue(run("tick 100", "show Bob").contains("ATK 0 - 1 DEF"));
         assertEquals(GameState.BUY_PHASE, arena("ascent").getGameState());
+        // The money carries into the second round, and a second timeout adds another 3000 for
+        // the defender and another point for the defenders.
+        assertEquals(800 + 3000, a.getBalance(c.player(defender)));
+        goLive();
+        out = run("tick 2180");
+        assertTrue(out.contains("DEFENDERS won the round!"), out);
+        assertEquals(800 + 2 * 3000, a.getBalance(c.player(defender)));
+        assertTrue(run("tick 100", "show Bob").contains("ATK 0 - 2 DEF"));
     }
 
     @Test
@@ -138,8 +163,8 @@
         run("tick 80");
 
         out = run("Bob /val ff");
-        // A vote that starts is only announced to the voter's team, and Dan sees nothing.
-        assertTrue(out.contains("Cid: Bob started a surrender vote.") && !out.contains("Dan:"), out);
+        // A vote that starts is only announced to the voter's team, and Dan and Eve see nothing.
+        assertTrue(out.contains("Cid: Bob started a surrender vote.") && !out.contains("Dan:") && !out.contains("Eve:"), out);
         out = run("Bob /val ff", "Dan /val ff");
         assertTrue(out.contains("Bob: You already voted.") && out.contains("Dan: A surrender vote is already running."), out);
         // 600 ticks are the thirty seconds. With only Bob's vote the vote fails and the match
@@ -154,6 +179,7 @@
         assertTrue(out.contains("Dan: Eve voted to surrender (2/2)") && out.contains("Bob: The " + losers + " surrendered!"), out);
         // The winners get half of the 120 VP, the side that gave up nothing.
         assertTrue(out.contains("Bob: +60 VP (total: 60 VP)") && out.contains("Eve: +0 VP (total: 0 VP)"), out);
+        assertTrue(out.contains("Cid: +60 VP (total: 60 VP)") && out.contains("Dan: +0 VP (total: 0 VP)"), out);
         assertEquals(GameState.ENDING, arena("ascent").getGameState());
     }
 
@@ -189,6 +215,8 @@
         String out = run("Eve /val leave", "Eve /val leave");
         assertTrue(out.contains("Bob: A team is empty. The match ends in a draw.") && out.contains("Cid [title]: MATCH TERMINATED"), out);
         assertEquals(GameState.LOBBY, arena("ascent").getGameState());
+        // The draw sends everyone out of the arena, as a normal match end does.
+        assertTrue(arena("ascent").getPlayers().isEmpty());
         assertEquals("vandal", weapon("Bob", 0));
         assertEquals("ghost", weapon("Cid", 0));
         assertEquals("sheriff", weapon("Eve", 0));
@@ -203,6 +231,76 @@
         assertEquals("vandal", weapon("Bob", 0));
         assertEquals("ghost", weapon("Cid", 0));
         assertEquals("sheriff", weapon("Eve", 0));
+    }
+
+    @Test
+    void roundMoneyCarriesIntoTheNextBuyPhaseWithoutASwap() {
+        setUpArena("ascent");
+        startMatch("ascent", new String[]{"Bob", "Eve"}, new int[]{10, 11});
+        goLive();
+        Arena a = arena("ascent");
+        // Eve is the only player on her side, so one kill ends the round for Bob's side.
+        String out = kill("Bob", "Eve");
+        String side = team("Bob");
+        assertTrue(out.contains("Eve: " + side.toUpperCase() + " won the round!"), out);
+        assertEquals(GameState.ROUND_END, a.getGameState());
+        assertEquals(800 + 200 + 3000, a.getBalance(c.player("Bob")));
+        assertEquals(800 + 2100, a.getBalance(c.player("Eve")));
+
+        // The default mode does not swap after round 1, so the next buy phase keeps both
+        // balances and both sides.
+        out = run("tick 100");
+        assertFalse(out.contains("Switching sides!"), out);
+        assertEquals(GameState.BUY_PHASE, a.getGameState());
+        assertEquals(side, team("Bob"));
+        assertEquals(800 + 200 + 3000, a.getBalance(c.player("Bob")));
+        assertEquals(800 + 2100, a.getBalance(c.player("Eve")));
+        String show = run("show Bob");
+        assertTrue(show.contains("Credits: 4000") && show.contains(side.equals("defenders") ? "ATK 0 - 1 DEF" : "ATK 1 - 0 DEF"), show);
+    }
+
+    @Test
+    void aTeamThatEmptiesDuringALiveRoundEndsTheMatchAsADraw() {
+        setUpArena("ascent");
+        run("join Bob", "join Eve", "console val givegun Bob vandal");
+        startMatch("ascent", new String[]{"Bob", "Eve"}, new int[]{10, 11});
+        goLive();
+        assertEquals(GameState.LIVE, arena("ascent").getGameState());
+        // Eve's leave empties her side while the round is running.
+        String out = run("Eve /val leave");
+        assertTrue(out.contains("Bob: A team is empty. The match ends in a draw.") && out.contains("Bob [title]: MATCH TERMINATED"), out);
+        assertFalse(out.contains("won the round!"), out);
+        assertEquals(GameState.LOBBY, arena("ascent").getGameState());
+        assertTrue(arena("ascent").getPlayers().isEmpty());
+        assertEquals("vandal", weapon("Bob", 0));
+        // Past the length of any round clock no round end and no new round follow, so the round
+        // timer stopped with the draw.
+        out = run("tick 3000");
+        assertFalse(out.contains("won the round!") || out.contains("FIGHT!"), out);
+        assertEquals(GameState.LOBBY, arena("ascent").getGameState());
+    }
+
+    @Test
+    void victoryPointsAddUpOverSeveralMatches() {
+        setUpArena("ascent");
+        // Each side is a single player, so one surrender vote ends the match.
+        startMatch("ascent", new String[]{"Bob", "Eve"}, new int[]{10, 11});
+        String out = run("Bob /val surrender");
+        assertTrue(out.contains("Eve: +60 VP (total: 60 VP)") && out.contains("Bob: +0 VP (total: 0 VP)"), out);
+        run("tick 100");
+        assertEquals(GameState.LOBBY, arena("ascent").getGameState());
+
+        // The second match adds to the totals the first one left.
+        startMatch("ascent", new String[]{"Bob", "Eve"}, new int[]{10, 11});
+        out = run("Bob /val surrender");
+        assertTrue(out.contains("Eve: +60 VP (total: 120 VP)") && out.contains("Bob: +0 VP (total: 0 VP)"), out);
+        run("tick 100");
+        assertEquals(GameState.LOBBY, arena("ascent").getGameState());
+
+        // A match with no VP for a player leaves that player's total as it was.
+        startMatch("ascent", new String[]{"Bob", "Eve"}, new int[]{10, 11});
+        out = run("Eve /val surrender");
+        assertTrue(out.contains("Bob: +60 VP (total: 60 VP)") && out.contains("Eve: +0 VP (total: 120 VP)"), out);
     }
 
     @Test
